Tapping the store name or the notify-me button on the code1 screen assumes that some app on the device can open the link. On a device without a browser, or with it disabled, the tap ends in an uncaught exception and the screen goes down with it.

In that case the user should be told that nothing can open the link, see the link, and be able to copy it, with a short confirmation once copied. Whatever is already on the clipboard must survive unless they choose to copy. The tap should still vibrate. Links that do open must behave as today.

Kinds 1, 2 and 3 all do the same essential thing: they build an ACTION_VIEW intent from Data.storeUrl or Data.notifyMeUrl and hand it straight to activity.startActivity. Nothing around those calls deals with the launch failing. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves onClick and, on the main thread, normally takes the whole app down. The comment under kind 3 already knows about this: it explains that the vibration comes first so that it still happens if no activity can handle the URL. So the failure is foreseen, but only its vibration is looked after.

Two cases make it concrete. Take kind 1 with a well-formed web address in Data.storeUrl on a device whose only browser is disabled. Today startActivity throws, vibrator.vibrate(100) on the next line is never reached, and the user sees a crash. With the new lines the exception is caught, a dialog titled "No app can open this link" appears with the address as its message, control returns to the branch, and the 100 ms vibration runs. Take kind 3 in the same situation: today it vibrates and then throws; afterwards it vibrates and then shows the same dialog.

All three launches should share one path, because the failure and the right answer to it are identical and only the address differs. I add a private openLink that takes the address, tries the launch, and turns the exception into the offer to copy. The branches keep deciding which address to use and when to vibrate, so the order for links that open does not move: kinds 1 and 2 launch and then vibrate, kind 3 vibrates and then launches. Making the order uniform is tempting, but nobody needs it for this problem.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries, and I would have to check what the manifest says. A wrong empty answer would take away links that work today. Trying the launch and catching the one specific exception is accurate on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

What to do after the failure needs more thought. A brief message alone would stop the crash but leave the user with nothing, since the address would be gone as soon as the message fades. Copying the address to the clipboard automatically is the shortest useful answer, yet it is wrong on this screen. The screen exists to copy a code, and the flow leads on to the store: DelayedVisibilityAction shows goToStoreDialog, and dialogStoreName is wired with kind 3, so that tap probably comes moments after the code was copied. Overwriting the clipboard there would silently destroy the very code the user is about to use.

That is why the address goes into a dialog with a "Copy link" button and a "Close" button. Closing it, or dismissing it with the back key, touches nothing. Pressing "Copy link" replaces the clipboard content, which is then the user's own choice. The copying goes through AdUtils.copyTextAndVibrate with the listener's own vibrator and 100L, in the same way the file already copies the code, so it should feel the same. A short "Link copied" toast follows, because the dialog has closed by then and older Android versions give no sign of their own that something was copied.

The dialog is built with the activity as its context. It is created inside a click on that screen, so the activity is in the foreground at that point. If another dialog of the screen is open, the new one simply appears above it. I use the platform AlertDialog, which brings in no dependency, and an anonymous DialogInterface.OnClickListener rather than a lambda, since I would have to check the language level of the build before relying on one. The four texts sit in the code as literals; moving them to string resources needs another file and can follow separately.

One case stays exactly as it is. If an address is null, Uri.parse throws before any launch is attempted, and openLink does not catch that. There would be no link to show or copy, so the dialog would be meaningless. Whether Data can be unset when these buttons become usable is something to check where it is filled, not here.

The comment under kind 3 has to change along with the behaviour. Its contrast with kinds 1 and 2 rests on their vibration being lost when the launch fails, and that stops being true once openLink returns normally. The order still differs, so I keep that part and say that all three now vibrate either way. The file header also gains a sentence on the fallback. The constructor and the meaning of each kind are untouched, so the places in code1 that create these listeners need no change.

A test should use an activity whose startActivity throws ActivityNotFoundException and click kinds 1, 2 and 3. Each must return normally, vibrate once for 100 ms, and show a dialog carrying the right address: the store one for 1 and 3, the notify-me one for 2. With a known text on the clipboard beforehand, "Close" must leave it there and "Copy link" must replace it with the address. A second group with a working startActivity should pin that exactly one ACTION_VIEW intent goes out, no dialog appears, and the order of launch and vibration per kind is what it is today.

@@ -3,15 +3,21 @@
  * or notify-me URL, copy the code to the clipboard with a timed swap of the copy views, or launch
  * the in-app review flow. The activity supplies the views, ad objects and cached review info that
  * these branches read.
+ *
+ * When no app on the device can open a URL, the link is shown in a dialog that offers to copy it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.lorlabex.harbourfreighttools.Data;
@@ -51,18 +57,18 @@
                     activity.interstitialAd.showAd();
                 return;
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 vibrator.vibrate(100);
                 return;
             case 2:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.notifyMeUrl)));
+                openLink(Data.notifyMeUrl);
                 vibrator.vibrate(100);
                 return;
             case 3:
-                // Unlike kinds 1 and 2, this vibrates before the launch, so the vibration still
-                // happens if no activity can handle the URL.
+                // Unlike kinds 1 and 2, this vibrates before the launch. All three vibrate even if
+                // no activity can handle the URL.
                 vibrator.vibrate(100);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 return;
             case 4: {
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
@@ -89,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in whatever app handles it. If there is none, the user is offered the link for
+     * copying and this returns normally.
+     */
+    private void openLink(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            offerLinkForCopying(url);
+        }
+    }
+
+    /**
+     * Shows the link and copies it only on request: the clipboard may still hold the code that
+     * kind 4 put there, and the user probably needs it next.
+     */
+    private void offerLinkForCopying(final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        AdUtils.copyTextAndVibrate("", url, clipboard, vibrator, 100L);
+        // The dialog is closing by now, so confirm the copy separately.
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
